This class holds fifty-five view id constants, and its comments warn that the names do not follow the numeric values. Yet it gives no way to work with the set as a whole. Code that receives an id at runtime cannot ask whether it is one of these, cannot get the name of the constant that holds it, and cannot list the values in numeric order. Each caller has to copy the whole list. Add `contains`, `nameOf` and `sortedValues` to the class, so the set lives in one place and stays in step with the declarations. Every existing constant and its value stays as it is.

Today the class is only a list of `public static final int` fields, `view1` to `view55`. Each holds a fixed id. Javac inlines every one of them into the code that reads it. The header comment points out that view4 (2131296447) sits below view1 (2131296472), and that view6 (2131296788) jumps above view7 (2131296533). The comment on view53 to view55 adds that these three, though declared last, fall between earlier values such as view29 and view31. The class therefore admits that its order means nothing. Even so, a caller holding a bare int has nothing here to turn to.

The gap is a runtime question: is this id one of ours, and which one? A caller that gets an id from a click handler or a saved state now has to list all fifty-five constants in its own switch or array. A second caller would make a second copy, and the copies drift apart as soon as a constant changes. That drift is worse than usual here, because inlined constants already mean a changed value only reaches readers after recompilation. The natural home for the list is the class that declares the constants.

I want three public static methods. `contains(int)` answers membership. `nameOf(int)` returns the constant's name, such as "view4", or null when no constant holds the id. `sortedValues()` returns a fresh array in ascending numeric order, which is exactly what the header says not to infer from the names. All three read two private arrays, `VALUES` and `NAMES`, built in declaration order from the constants themselves. Because `VALUES` refers to `view1` and the others rather than repeating the numbers, a changed value follows on its own. Only a new or removed constant has to be added to both tables.

Reflection over the declared fields would avoid the hand-kept tables. But it would depend on field order and access at runtime, and it would break if a build tool shrinks or renames fields. A switch statement inside `nameOf` would give no membership test or sorted listing without a second copy of the values. Two parallel arrays plus one private linear `indexOf` keep everything in one place. With fifty-five entries a linear scan is cheap, so I see no reason for a map or a binary search over a sorted copy.

`sortedValues` copies `VALUES` with `Arrays.copyOf` and then calls `Arrays.sort`. It returns the copy, so no caller can reorder or overwrite the private table. That needs an import of `java.util.Arrays`, the only new dependency, and it comes from the standard library. The class stays final and keeps its implicit public constructor. Instances still hold no data, since the tables are static and never written after class initialisation. I extend the class comment to say the lookups read a private table.

Examples. `nameOf(2131296447)` has no answer at all today. With the new lines it scans `VALUES`, finds the match at index 3 (view4 is the fourth entry), and returns "view4". `contains(2131296500)` matches nothing, because 2131296500 is not among the values, so it returns false. `nameOf` of the same id returns null. `sortedValues()` returns 55 entries. The first is 2131296447 (view4), the lowest value declared, and the last is 2131297149 (view49), the highest.

Edge cases: I checked the fifty-five values and none repeats. `indexOf` returns the first match, but with no duplicates there is only ever one, so `nameOf` is well defined. Negative or zero ids simply miss. `nameOf` returns null rather than throwing, so code can treat an unknown id as an ordinary case. The header's advice not to derive one constant from another by position still holds. I add a line to it pointing callers to the lookups for testing, naming or ordering ids. I also note beside view53 to view55 that the table keeps declaration order, so nobody assumes it is sorted.

Nothing outside the class appears to read these constants yet, as far as I know. That is probably just how the program stands, and nothing existing changes. Every constant keeps its name, its value and its compile-time-constant status, so any future reader still gets inlined values.

A test should pin down several things. `VALUES` and `NAMES` have the same length of 55. For every constant, `nameOf` of its value returns its own name, checked for at least view1, view4, view49 and view55. `contains` is false for an id such as 2131296500. `sortedValues()` is strictly ascending, starts at 2131296447 and ends at 2131297149. Changing the array it returns leaves a later call unaffected.

@@ -3,12 +3,16 @@
  * into the classes that read it, so a changed value only reaches them after recompilation. Names
  * are not in numeric order: view4 (2131296447) is lower than view1 (2131296472), and view6
  * (2131296788) jumps above view7 (2131296533). Do not derive one constant from another by
- * position.
+ * position; use contains, nameOf and sortedValues below to test or name an id at runtime, or to
+ * list the values in numeric order.
  */
 package app.security;
 
+import java.util.Arrays;
+
 /**
  * Final and state-free; the implicit public constructor creates an instance that holds no data.
+ * The static lookups read a private table built from the constants and never change it.
  */
 public final class ViewIds3
 {
@@ -66,9 +70,60 @@
   public static final int view52 = 2131297068;
   /**
    * view53 to view55, declared last, hold 2131296847, 2131296838 and 2131296833. These fall
-   * between earlier values such as view29 (2131296846) and view31 (2131296848).
+   * between earlier values such as view29 (2131296846) and view31 (2131296848). The lookup
+   * table keeps declaration order, so it is not sorted either.
    */
   public static final int view53 = 2131296847;
   public static final int view54 = 2131296838;
   public static final int view55 = 2131296833;
+
+  /** Every value above, in declaration order; kept in step with NAMES. */
+  private static final int[] VALUES = {
+    view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11,
+    view12, view13, view14, view15, view16, view17, view18, view19, view20, view21, view22,
+    view23, view24, view25, view26, view27, view28, view29, view30, view31, view32, view33,
+    view34, view35, view36, view37, view38, view39, view40, view41, view42, view43, view44,
+    view45, view46, view47, view48, view49, view50, view51, view52, view53, view54, view55
+  };
+
+  private static final String[] NAMES = {
+    "view1", "view2", "view3", "view4", "view5", "view6", "view7", "view8", "view9", "view10", "view11",
+    "view12", "view13", "view14", "view15", "view16", "view17", "view18", "view19", "view20", "view21", "view22",
+    "view23", "view24", "view25", "view26", "view27", "view28", "view29", "view30", "view31", "view32", "view33",
+    "view34", "view35", "view36", "view37", "view38", "view39", "view40", "view41", "view42", "view43", "view44",
+    "view45", "view46", "view47", "view48", "view49", "view50", "view51", "view52", "view53", "view54", "view55"
+  };
+
+  /** Returns true if id equals one of the constants above. */
+  public static boolean contains(int id)
+  {
+    return indexOf(id) >= 0;
+  }
+
+  /** Returns the name of the constant that holds id, or null if none does. */
+  public static String nameOf(int id)
+  {
+    int i = indexOf(id);
+    return i >= 0 ? NAMES[i] : null;
+  }
+
+  /** Returns a new array holding every value in ascending numeric order. */
+  public static int[] sortedValues()
+  {
+    int[] copy = Arrays.copyOf(VALUES, VALUES.length);
+    Arrays.sort(copy);
+    return copy;
+  }
+
+  private static int indexOf(int id)
+  {
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i] == id)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
